What the factory knows about each supported database is spread out. The product name and how it is matched sit in one long chain of conditions, and the choice of DatabaseInfos sits in a separate switch. Supporting another database means keeping these in step by hand. Please have each database described once, with both lookups working from that description. Recognising a product name must also stop depending on the default locale of the machine. The documentation should say correctly when GENERIC and when -1 is returned. Type values and all other results stay as they are.

The class answers two questions: which type belongs to a product name, and which DatabaseInfos belongs to a type. Each answer has its own hand-written list. The first is a run of if statements in getDatabaseType( String ), the second a switch in getDatabaseInfos. Nothing ties the two together except the int constants, so whoever adds a database has to remember both, and the compiler does not complain when one is forgotten.

The failure mode of forgetting is quiet. If the name check is missing, the method ends in GENERIC. If the case is missing, the switch falls through to new DatabaseInfos( dbcon ). Both look like a legitimate unsupported database. SMALLSQL already has this shape: it has a name check but no case, and only a comment tells the reader that this is intended. I want that to be a stated choice, not an absence.

There is also a real defect in the name matching. The code calls db.toUpperCase() without a locale, so the result follows the default locale of the JVM. Under a Turkish default, a lower case i becomes a dotted capital İ. Of the names compared here, only "MICROSOFT SQL SERVER" contains an I, so it is the only one at risk, which makes the problem easy to overlook.

Taking that name through the present lines: "Microsoft SQL Server" under an English default becomes "MICROSOFT SQL SERVER", equals the literal and gives MS_SQL. Under a Turkish default it becomes "MİCROSOFT SQL SERVER", equals nothing, does not start with "ORACLE" and gives GENERIC. getDatabaseInfos then builds the plain DatabaseInfos instead of DatabaseInfosMsSQL. With the new lines the upper-casing uses Locale.ROOT, the name matches under either default, the type is MS_SQL and the specific class is built.

For the structure I settle on a private enum, Product, placed right after the type constants. Each entry carries the type value, the upper-case product name, whether the name is matched as a prefix, and a constructor reference for its DatabaseInfos. Both public methods then become a short loop over Product.values(). A new database needs its int constant and one entry, and the enum constructor will not accept an entry that leaves one of the four facts out.

Turning the public int constants themselves into an enum would be neater on paper, but I rule it out. The rest of the program compares these ints and stores them in int and Integer variables, so the public types have to stay. The enum is therefore an internal detail, and its entries refer to the constants by their qualified names, because inside the enum the short names mean the entries.

A static map from name to type would cover the exact matches but not Oracle, which is matched by prefix because its product name may carry a suffix. That would leave a special case beside the map, and a second map would still be needed for the DatabaseInfos. With a handful of entries a linear scan costs nothing worth discussing, and the prefix rule becomes one flag in the entry. The comment explaining that rule moves along with it.

I also consider keeping the switch and only tidying the name checks. That would fix the locale problem, but it keeps the two lists apart, which is the larger half of the need. An abstract method overridden per enum entry would work too, though it spends several lines on each database to say what DatabaseInfosMySQL::new says in one. The constructor reference does need Java 8 as the language level, and that still has to be checked against the build settings.

The order of the entries does not influence any result. The five exact names are all different, and none of them starts with "ORACLE", so at most one entry can match a given string. I keep the order of the present checks anyway, since it makes the old and new behaviour easy to compare by eye. The type values are distinct as well, so the second loop has at most one hit.

Unrecognised input has to come out as it does today. "MariaDB" becomes "MARIADB", matches no present check and gives GENERIC; in the new loop it matches no entry and reaches the same return. A test already expects exactly this, so it must not become an alias of MYSQL by accident. The early return of -1 ahead of the upper-casing stays where it is. In getDatabaseInfos, GENERIC, -1 and any stray number match no entry and still end at new DatabaseInfos( dbcon ). SMALLSQL now has an entry of its own, and that entry builds the same plain DatabaseInfos.

The connection passed to getDatabaseInfos may be null, because a test asks for the POSTGRESQL infos that way. Passing it through Function.apply hands the constructor the same null that the switch would, so nothing new can fail there. The present method declares no checked exception while calling these constructors, so the references fit Function without any wrapping.

The Javadoc needs mending along the way. Both getDatabaseType methods promise -1 for an unknown type, while the last statement of the name lookup returns GENERIC for any product it does not recognise. The value -1 is only for the case where there is no product name at all. A reader who trusts the present text would test for -1 and miss every unsupported database, so I state the two cases separately. The inline comment that mentions SmallSQL as unrecognised is misleading too, since the name is recognised, and it shrinks to what is true.

A test should pin down the name-to-type mapping for every entry in mixed case, an Oracle name with a suffix, "MariaDB" as GENERIC and null as -1. It should also check the concrete class that getDatabaseInfos returns for each type, including the plain one for SMALLSQL. The most valuable new case sets the default locale to Turkish, asks for "Microsoft SQL Server" and expects MS_SQL, restoring the previous default in a finally block so that other tests are not affected.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Factory to create the correct DatabaseInfos.
@@ -46,10 +48,46 @@
   public final static int POSTGRESQL = 6;
 
   /**
+   * Describes each supported database once: its type, its product name and its DatabaseInfos. A new database needs a
+   * type constant above and one entry here.
+   */
+  private enum Product
+  {
+    // SmallSQL is recognised by name but has no special functions.
+    SMALLSQL( DatabaseInfoFactory.SMALLSQL, "SMALLSQL", false, DatabaseInfos::new ),
+    MS_ACCESS( DatabaseInfoFactory.MS_ACCESS, "ACCESS", false, DatabaseInfosMsAccess::new ),
+    MS_SQL( DatabaseInfoFactory.MS_SQL, "MICROSOFT SQL SERVER", false, DatabaseInfosMsSQL::new ),
+    MYSQL( DatabaseInfoFactory.MYSQL, "MYSQL", false, DatabaseInfosMySQL::new ),
+    POSTGRESQL( DatabaseInfoFactory.POSTGRESQL, "POSTGRESQL", false, DatabaseInfosPostgreSQL::new ),
+    // Oracle is matched by prefix because its product name may carry a suffix; all others must
+    // match exactly.
+    ORACLE( DatabaseInfoFactory.ORACLE, "ORACLE", true, DatabaseInfosOracle::new );
+
+    private final int                                   type;
+    private final String                                productName; // always upper case
+    private final boolean                               prefix;
+    private final Function<DBConnection, DatabaseInfos> infos;
+
+    private Product( int type, String productName, boolean prefix, Function<DBConnection, DatabaseInfos> infos )
+    {
+      this.type = type;
+      this.productName = productName;
+      this.prefix = prefix;
+      this.infos = infos;
+    }
+
+    private boolean matches( String upperCaseName )
+    {
+      return prefix ? upperCaseName.startsWith( productName ) : upperCaseName.equals( productName );
+    }
+  }
+
+  /**
    * Gets the type of database. All types are defined by DatabaseInfoFactory.XYZ
    * 
    * @param con The connection.
-   * @return A value like DatabaseInfoFactory.XYZ or -1 if the type is unknown.
+   * @return A value like DatabaseInfoFactory.XYZ, DatabaseInfoFactory.GENERIC if the product is not recognised or -1 if
+   *         there is no product name.
    * @throws SQLException When it is impossible to get meta data information from current connection.
    */
   public static int getDatabaseType( Connection con ) throws SQLException
@@ -68,7 +106,8 @@
    * Converts the String from Connection.getMetaData().getDatabaseProductName() to a type like DatabaseInfoFactory.XYZ.
    * 
    * @param db The return value from Connection.getMetaData().getDatabaseProductName().
-   * @return The type of database. All types are defined by DatabaseInfoFactory.XYZ or -1 if the type is unknown.
+   * @return The type of database. All types are defined by DatabaseInfoFactory.XYZ. It is DatabaseInfoFactory.GENERIC if
+   *         the product is not recognised or -1 if the name is null.
    */
   public static int getDatabaseType( String db )
   {
@@ -78,35 +117,17 @@
       return -1; // unknown
     }
     // Product names are compared in upper case, so "MySQL" and "MYSQL" both match.
-    db = db.toUpperCase();
-    if( "SMALLSQL".equals( db ) )
+    // The fixed locale keeps the result independent of the default one; a Turkish default would
+    // turn "i" into a dotted capital.
+    db = db.toUpperCase( Locale.ROOT );
+    for( Product product : Product.values() )
     {
-      return DatabaseInfoFactory.SMALLSQL;
+      if( product.matches( db ) )
+      {
+        return product.type;
+      }
     }
-    if( "ACCESS".equals( db ) )
-    {
-      return DatabaseInfoFactory.MS_ACCESS;
-    }
-    if( "MICROSOFT SQL SERVER".equals( db ) )
-    {
-      return DatabaseInfoFactory.MS_SQL;
-    }
-    if( "MYSQL".equals( db ) )
-    {
-      return MYSQL;
-    }
-    if( "POSTGRESQL".equals( db ) )
-    {
-      return POSTGRESQL;
-    }
-    // Oracle is matched by prefix because its product name may carry a suffix; all others must
-    // match exactly.
-    if( db.startsWith( "ORACLE" ) )
-    {
-      return ORACLE;
-    }
-    // Any unrecognised product, including SmallSQL in getDatabaseInfos, gets the generic
-    // DatabaseInfos.
+    // Any unrecognised product gets the generic DatabaseInfos.
     return DatabaseInfoFactory.GENERIC;
   }
 
@@ -119,21 +140,14 @@
    */
   public static DatabaseInfos getDatabaseInfos( int databaseType, DBConnection dbcon )
   {
-    switch( databaseType )
+    for( Product product : Product.values() )
     {
-      case MS_ACCESS: {
-        return new DatabaseInfosMsAccess( dbcon );
+      if( product.type == databaseType )
+      {
+        return product.infos.apply( dbcon );
       }
-      case MS_SQL:
-        return new DatabaseInfosMsSQL( dbcon );
-      case MYSQL:
-        return new DatabaseInfosMySQL( dbcon );
-      case ORACLE:
-        return new DatabaseInfosOracle( dbcon );
-      case POSTGRESQL:
-        return new DatabaseInfosPostgreSQL( dbcon );
     }
-    // GENERIC, SMALLSQL, -1 and any other value fall through to the generic implementation.
+    // GENERIC, -1 and any other value without an entry get the generic implementation.
     return new DatabaseInfos( dbcon );
   }
 
